The row in VideoProgressView shows download progress only as a percentage in the download label. Pausing replaces it with 暂停, and the waiting text replaces it too, so the user can no longer tell how far a half-finished video had come.

Show progress as a thin bar along the bottom edge of the row. It should survive pausing, waiting and the row being rebuilt or reused for another video, and look different when the download is not running. It should be absent when nothing is known, and for videos that are finished or not downloaded. Label texts, recorded states and existing calls stay as they are.

The download label does two jobs at once. It names the state of the download, and while bytes arrive it also carries the percentage that setProgress computes. Because both share one text, whichever is written last wins. When setState receives STATE_PAUSE it writes 暂停 over the number, and the case just before it writes the waiting text the same way. The percentage exists only as a local variable and as that text, so once the text is replaced nothing in the row knows it any more.

That loss comes at the moment when the number is most useful. Someone looking at a paused video wants to know whether it is nearly done or barely started before deciding to resume it. The row has the figure a moment earlier and simply drops it.

A small example shows it. With 3000 of 12000 bytes, setProgress computes 3000 * 100 / 12000 = 25 and the label reads 25%. If setState(204) follows, the label reads 暂停 and the 25 is gone. With the bar, the same first call also stores 25 for the video id. On a row 720 pixels wide without horizontal padding, the fill then covers 720 * 25 / 100 = 180 pixels. After setState(204) those 180 pixels are still there, now in the grey idle colour.

The cheapest alternative is to append the number to the pause text. I decide against it because it changes a label that should stay as it is, and because the waiting text would need the same treatment. A separate bar leaves the label to name the state and gives the quantity a place of its own.

I also consider adding a ProgressBar widget to the row. That means touching the layout resource and perhaps new drawables, and the space it takes could shift the existing labels. Drawing two rectangles from the view itself needs only Canvas and Paint, and it changes no measurement. I draw in dispatchDraw after the super call, because a RelativeLayout without a background normally skips onDraw, and because drawing after the children keeps the bar from being covered by them. The price is that the bar lies over the last two dp of whatever is at the bottom, which I accept for something so thin.

The next question is where the percentage lives. A plain field in the view is the obvious answer, but the row is bound to a video by id, and the adapter calls setData on two such rows per holder with a shared state map. When the list reuses a row, a field would either show another video's progress or have to be cleared, and the bar would vanish until the next report. For a paused download that report may never come. The state is already restored by id on rebinding, so the percentage should follow the same rule.

I do not want to put percentages into the shared state map. Its integers are state codes, and other code reads them as such, so an extra kind of entry there would be a trap. Widening setData would force the adapter to change. A private static map from video id to percentage keeps the matter inside the class. It lasts as long as the process, and it is changed only from the same calls that already set text on the label and read only when the row draws, so it needs no locking as long as those calls stay on the UI thread.

A static map has to be kept from growing and from going stale. setState drops the entry when the code is STATE_UNDOWNLOAD or STATE_DOWNLOADED, because neither has partial progress worth keeping. A download that ends or is deleted therefore probably cleans up after itself, since the helper reports 201 and 200. A fresh download started from a tap also drops the entry, so a number left by an earlier failed attempt is not shown as if it belonged to the new one. If the download does pick up partial data after all, the next progress report puts the right number back.

Having a number is not enough to draw the bar; the state has to call for it. Only STATE_DOWNLOADING, STATE_PAUSE and STATE_WAITING do. For other codes, such as the 207 and 209 that the helper also sends, the bar is hidden while the entry remains. If the helper then goes back to 202, the bar returns where it was. The order of calls does not matter either: should a progress report arrive just after the finished state, the number may be stored, but nothing is drawn for it.

The fill has two tones. Green is used only for STATE_DOWNLOADING, and grey covers pause and waiting, so a bar that is not moving does not look like one that is stuck. The colour depends on the state, which means every setState call has to trigger a redraw even when the percentage is untouched. Both branches in setState see to that, one through forgetProgress and one through a direct invalidate.

Zero and unknown must stay apart. A known 0 draws the pale track with no fill, which says that the download has begun and nothing has arrived yet. With no entry I draw nothing at all, because an empty track on a paused video would claim a zero that nobody measured. A total of 0 goes to the waiting branch of setProgress and never reaches the new call, so the last known percentage stands until a real one replaces it.

Odd totals need a limit. If 13000 of 12000 bytes are reported, the label shows 108% today and keeps doing so, but a fill of 108 percent would run past the track. The stored value is therefore held between 0 and 100, and in this case the bar is simply full. I also skip drawing when the padding leaves no width, or when the row is lower than the bar, so a row that is not laid out yet draws nothing strange.

For existing callers the signatures of setData, setProgress and setState do not change. The state map receives the same codes as before, and no label text is altered. What they notice is the bar itself. The bar height is taken from the display density at drawing time, so two dp becomes 6 pixels at density 3, and no extra setup is needed in the constructors.

A test should pin down the memory by id first. Report 3000 of 12000 on one row, pause it, bind the row to another video and then back with the paused state in the map, and expect the fill at a quarter of the width again. Further cases are that 200 and 201 leave no bar even if 202 follows without a new report, that 13000 of 12000 fills the track exactly while the label says 108%, and that a tap starting a fresh download shows no bar until the first figure arrives. Drawing into a bitmap-backed canvas and checking a few pixels on the bottom strip is enough for all of these.

@@ -4,13 +4,17 @@
  * video id is kept in a map that is also passed in, and setState writes through to it, so a
  * rebuilt row can restore its state by id. setData must run before any tap or setState call, since
  * both use the map and helper it stores. Tapping the download label picks pause, resume, delete or
- * a fresh download from the current state.
+ * a fresh download from the current state. A thin bar along the bottom edge shows how far an
+ * unfinished download has come. Its percentage is remembered by video id for the life of the
+ * process, so pausing, waiting or rebuilding a row does not lose it.
  */
 package com.dortevio.knowledge.detail.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,19 @@
     public static final int STATE_TIMEOUT = 208;
     public static final int STATE_NO_RESOURCE = 209;
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final int BAR_TRACK_COLOR = 0x1F000000;
+    private static final int BAR_RUNNING_COLOR = 0xFF4CAF50;
+    private static final int BAR_IDLE_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Last known percentage of each unfinished download, by video id. It is shared by all rows
+     * because a list may show the same video in a different row after a rebuild. An id without an
+     * entry has no known progress, which is not the same as 0. Only used on the UI thread.
+     */
+    private static final HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
+
     /**
      * Holds one of the codes above. In setData a value of 0 means no state was known, and it is
      * turned into STATE_UNDOWNLOAD.
@@ -54,6 +71,8 @@
     private VideoUtil3 videoUtil;
     private String videoId;
     private HashMap<String, Integer> downStateMap;
+    // Reused for the track and the fill of the bar, so that drawing allocates nothing.
+    private final Paint barPaint = new Paint();
 
     public VideoProgressView(Context context) {
         super(context);
@@ -122,6 +141,67 @@
             // shows the waiting text instead, so there is no division.
             int nProgress = (int) (nDownCur * 100 / nDownTo);
             downloadTv.setText(nProgress + "%");
+            rememberProgress(nProgress);
+        }
+    }
+
+    /**
+     * Records how far this row's video has come and redraws the bar. The label shows whatever
+     * number was computed, but the bar is held within 0 to 100 so that it never leaves its track.
+     */
+    private void rememberProgress(int progress) {
+        progressMap.put(videoId, Math.max(0, Math.min(MAX_PROGRESS, progress)));
+        invalidate();
+    }
+
+    private void forgetProgress() {
+        progressMap.remove(videoId);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the current state is one in which partial progress means something.
+     */
+    private boolean isUnfinished() {
+        return mState == STATE_DOWNLOADING
+                || mState == STATE_PAUSE
+                || mState == STATE_WAITING;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The bar is drawn after the children, so none of them can cover it. onDraw is not used
+        // because a layout without a background normally skips it.
+        super.dispatchDraw(canvas);
+        drawProgressBar(canvas);
+    }
+
+    private void drawProgressBar(Canvas canvas) {
+        Integer progress = progressMap.get(videoId);
+        if (progress == null || !isUnfinished()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = bottom - barHeight;
+        // No room for the bar, for example before the first layout.
+        if (right <= left || top < getPaddingTop()) {
+            return;
+        }
+
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, barPaint);
+
+        // Example: 25 percent of a 720 pixel track fills 720*25/100 = 180 pixels. At 0 only the
+        // track is visible.
+        int fillRight = left + (right - left) * progress / MAX_PROGRESS;
+        if (fillRight > left) {
+            // Paused and waiting downloads get a grey fill, so they do not look stuck.
+            barPaint.setColor(mState == STATE_DOWNLOADING ? BAR_RUNNING_COLOR : BAR_IDLE_COLOR);
+            canvas.drawRect(left, top, fillRight, bottom, barPaint);
         }
     }
 
@@ -130,6 +210,13 @@
         // those codes the label is left unchanged.
         downStateMap.put(videoId, state);
         mState = state;
+        if (state == STATE_UNDOWNLOAD || state == STATE_DOWNLOADED) {
+            // Nothing is partly done in these states, so the remembered percentage is dropped.
+            forgetProgress();
+        } else {
+            // The percentage stays, but whether the bar shows and in which colour may change.
+            invalidate();
+        }
         switch (state) {
             case STATE_DOWNLOADED:
                 downloadTv.setText("");
@@ -144,6 +231,7 @@
                 downloadTv.setBackgroundResource(R.drawable.download_btn_bg);
                 break;
             case STATE_PAUSE:
+                // This text replaces the percentage in the label; the bar keeps showing it.
                 downloadTv.setText("暂停");
                 downloadTv.setBackgroundResource(R.drawable.download_btn_bg);
                 break;
@@ -206,6 +294,8 @@
                         // through setState, so the shared map and the label background are not
                         // updated here.
                         mState = STATE_WAITING;
+                        // Progress left over from an earlier attempt does not belong to this one.
+                        forgetProgress();
                         downloadTv.setText(R.string.waiting);
                         videoUtil.download();
                     }
